When a password recovery request fails, the screen that sent it gets the same error with no payload whether the server never replied, replied with something invalid, or the reply could not be processed. The user therefore can't be told whether to check the connection or the address they typed. Let the code that sent the request find out, once it has finished, which of these happened, with success and not-yet-finished also recognisable. The existing success and error callbacks must keep arriving exactly as today, and what is sent to the server must not change.

Today afterRun has four ways to end and only two signals. A valid reply gives the callback RequestResultStatus.Successful with null. An invalid reply, an exception while handling the reply, and a null mResponse all give RequestResultStatus.Error with null. The code already knows which branch it is in, but that knowledge is dropped at the moment it calls onFinished. The header comment says so outright: callers learn success or failure but no detail.

For password recovery that loss matters. When no reply arrives, the sensible advice is to check the connection and try again. When the server answers with something invalid, trying again unchanged is probably pointless and the typed address deserves another look. A screen that only receives Error has to pick one vague message for both.

The payload argument is the obvious channel, since it is null everywhere, but I don't want to use it. A caller may rely on null there, and its declared type belongs to the shared callback, which probably expects a server body. Adding values to RequestResultStatus is worse still, because that type serves other requests and every switch over it would be affected. The callback does receive the request itself as its first argument, so the request is the natural place to keep the detail. I will add a RecoverOutcome enum to this class, hold the current value in a private field and expose it through getRecoverOutcome.

The values follow the branches that exist: ACCEPTED, INVALID_REPLY, NO_REPLY and PROCESSING_FAILED, plus PENDING for a request that has not finished. I name the second one after what isValid actually says and avoid calling it a refusal. Whether a connection failure always reaches afterRun as null, or sometimes as a reply object that isn't valid, depends on the code that builds cHttpResponse and still has to be checked. If the latter happens, the name remains truthful, although a screen should then word its message with some care.

Order matters in afterRun. The outcome has to be stored before onFinished is called, so that a callback asking the request for it sees the final value and not PENDING. It also has to be stored outside the mRequestCallback null check, so that a request run without a callback can still be asked afterwards. If the same object is run a second time, the previous value must not linger, so beforeRun puts it back to PENDING before it sets the token.

Take two inputs. With a null mResponse, the callback now gets Error and null, and nothing else can be learned. After the change it gets the same Error and null, and getRecoverOutcome returns NO_REPLY. With a non-null mResponse whose isValid returns false, the callback again gets Error and null, indistinguishable from the first case today, while the new getter returns INVALID_REPLY.

One corner deserves a decision. The success callback is called inside the try block, so if the callback itself throws, the catch block calls it again with Error. I leave that sequence alone, since callers should see the same callbacks as before. The outcome starts as ACCEPTED for the first call and becomes PROCESSING_FAILED for the second, so it always agrees with the status delivered alongside it. The consequence is that PROCESSING_FAILED does not prove the server turned the request down, and the comment on that value should mention only an exception during handling.

Existing callers compile and behave as they do now. The password lost screen keeps its request in a cRestfulBase variable, so it will need the concrete type or a cast to read the outcome; that is for the screen to adopt when it wants better messages. Tests should pin down PENDING on a new request and again after beforeRun on a used one, then each of the four endings with its unchanged status and null payload. They should read the outcome from inside the callback, include a run with no callback set, and cover a success callback that throws. The header comment also has to stop claiming that no detail is available.

@@ -1,7 +1,8 @@
 /*
  * POSTs an email address to the enrollment server's recover endpoint. The body holds only that
- * address. afterRun reports only whether the reply was valid, with a null payload in every case,
- * so callers learn success or failure but no detail.
+ * address. afterRun reports only whether the reply was valid, with a null payload in every case.
+ * Callers that need to know why a request failed can ask the request itself through
+ * getRecoverOutcome, which is already up to date when the callback is called.
  */
 package com.selvorix.cloud.commons.restful;
 
@@ -16,7 +17,23 @@
 import org.json.JSONObject;
 
 public class cRestfulPasswordLost extends cRestfulBase {
+    // How the last run ended. The callback status is still just Successful or Error; this tells
+    // the different Error cases apart.
+    public enum RecoverOutcome {
+        // The request has not finished yet.
+        PENDING,
+        // The server gave a valid reply.
+        ACCEPTED,
+        // A reply came back, but it was not valid.
+        INVALID_REPLY,
+        // There was no reply at all.
+        NO_REPLY,
+        // An exception was thrown while the reply was being handled.
+        PROCESSING_FAILED
+    }
+
     public String email;
+    private RecoverOutcome mRecoverOutcome = RecoverOutcome.PENDING;
 
     public cRestfulPasswordLost(String email) {
         this.mSERVER = cCloudServices.getCloudEnrollmentServer();
@@ -28,8 +45,14 @@
         this.email = email;
     }
 
+    public RecoverOutcome getRecoverOutcome() {
+        return mRecoverOutcome;
+    }
+
     @Override
     public void beforeRun() {
+        // A request that is run again must not show the outcome of its previous run.
+        mRecoverOutcome = RecoverOutcome.PENDING;
         this.setTOKEN(cCloudCommon.getSessionToken());
     }
 
@@ -49,22 +72,28 @@
     public void afterRun(cHttpResponse mResponse) {
         if (mResponse != null) {
             try {
+                // The outcome is always set before the callback, which may want to read it.
                 if (mResponse.isValid()) {
+                    mRecoverOutcome = RecoverOutcome.ACCEPTED;
                     // Success carries no payload, so the reply body is never read.
                     if (mRequestCallback != null)
                         mRequestCallback.onFinished(this, RequestResultStatus.Successful, null);
                 } else {
+                    mRecoverOutcome = RecoverOutcome.INVALID_REPLY;
                     if (mRequestCallback != null)
                         mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
                 }
             } catch (Exception e) {
                 // Parse and other exceptions end in the same null-payload Error as an invalid
-                // reply.
+                // reply; only the outcome differs. This includes an exception thrown by the
+                // callback itself.
+                mRecoverOutcome = RecoverOutcome.PROCESSING_FAILED;
                 if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG, e.toString());
                 if (mRequestCallback != null)
                     mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
             }
         } else {
+            mRecoverOutcome = RecoverOutcome.NO_REPLY;
             if (mRequestCallback != null)
                 mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
         }
